Some methods in the map detail screen bury their real work under stacks of nested null checks. The helper that lines the record button up with the marker opens three nested blocks before it does anything. The part of onCreate that builds the screen once the stored message is found is one more indented block. The detail panel is also wrapped in a check that can never fail. I'd like these rewritten in a flat guard-and-return style, like the query error path and the title check already use. Behaviour must stay exactly as it is.

Several methods here do their real work at the bottom of nested conditionals. In updateRecordPosition the two lines that matter, converting the marker position with toScreenLocation and handing the point to positionButton, sit four levels deep. They are under checks on map, positionMarker and recordFragment, and the projection is fetched between the first and second check. Nothing comes after any of those blocks, so the nesting adds nothing except indentation. A reader has to count braces to see that the method simply does nothing unless all three exist.

onCreate has the same shape near its end. After the message query, the catch block already leaves with return on an SQLException. The code then goes the other way and wraps the entire screen setup in if (pushMessage != null). That covers inflating the layout, addMainView, initMap, looking up recordFragment and calling showDetail. The two failure paths next to each other use two different styles, and the main path ends up one level deeper than it needs to be.

showDetail has a smaller case of the same habit. detailView is assigned from new RemoteDetailView a few lines above, and nothing reassigns it before if (detailView != null) guards the scroll view update. The check can never be false, so its only effect is to suggest that detailView might be missing there. It is never missing.

The fix follows the style these methods already use. showDetail returns early when the title is null, and the query catch returns early. So updateRecordPosition becomes one combined guard, map == null || positionMarker == null || recordFragment == null, that returns. The projection, the point and the positionButton call then follow unindented. In onCreate the pushMessage check turns into if (pushMessage == null) { return; }, matching the catch block just above it, and the setup lines move out one level. The dead check around the scroll view in showDetail goes away, along with its braces.

I considered pulling the whole of onCreate into guard clauses, including the outer extras != null and user != null blocks. That would re-indent the intent parsing and the query itself. It would also mix a large whitespace shift into a change whose point is to make the main path easy to read. Flattening the innermost block is enough to give the two failure exits after the query one form. I also thought about merging the two camera callbacks, but their duplication is a separate issue from the nesting.

Behaviour should be unchanged, and I checked each path. Take updateRecordPosition with map present but positionMarker still null, which is the case during camera moves before onMapLoaded has drawn anything. Today map.getProjection() is called, then the marker check fails and the method ends. With the combined guard the method returns before asking for the projection. That call only reads state, so skipping it changes nothing anyone can observe. With all three present, the same marker position goes through the same projection to the same positionButton call. The doc comment above the method, "does nothing until the map, the marker and the fragment all exist", stays accurate.

In onCreate, when no message matches the uid, id and type, the current code skips the block and reaches the closing braces, and nothing else follows inside the method. The early return ends the method at the same point, with no layout added and no map set up, as the comment says. I am rewording that comment to mention stopping so it still reads correctly. When a message is found, the same statements run in the same order. In showDetail, removeAllViews and addView run exactly as they do now, because the condition was always true.

A test should cover the three paths of updateRecordPosition: no marker leaves positionButton uncalled, no fragment does nothing, and all present passes the projected point through. For onCreate it should cover a message id that finds nothing, which must leave the main view empty without throwing, and a found type-15 message, which must still get its title, camera move and detail panel. Beyond the lines being reshaped, nothing else in the class needs to change.

@@ -138,10 +138,8 @@
 		detailJson = detailView.getOtherInfo();
 		moveCameraTo(pushMessage);
 		// 页面
-		if (detailView != null) {
-			infoScrollView.removeAllViews();
-			infoScrollView.addView(detailView.getView());
-		}
+		infoScrollView.removeAllViews();
+		infoScrollView.addView(detailView.getView());
 	}
 	
 	/**
@@ -180,15 +178,12 @@
 	 * does nothing until the map, the marker and the fragment all exist.
 	 */
 	private void updateRecordPosition() {
-    	if (map != null) {
-    		Projection proj = map.getProjection();
-    		if (positionMarker != null) {
-    			if (recordFragment != null) {
-    				Point point = proj.toScreenLocation(positionMarker.getPosition());
-    				recordFragment.positionButton(point);
-    			}
-    		}
+    	if (map == null || positionMarker == null || recordFragment == null) {
+    		return;
     	}
+    	Projection proj = map.getProjection();
+    	Point point = proj.toScreenLocation(positionMarker.getPosition());
+    	recordFragment.positionButton(point);
     }
     
     private void drawSafeZone(int radius) {
@@ -282,19 +277,21 @@
 					e.printStackTrace();
 					return;
 				}
-				// With no matching message, the layout is not added and the map is never set up.
-				if (pushMessage != null) {
-					mainView2 = layoutInflater.inflate(R.layout.layout_control_detail,
-							null);
-					addMainView(mainView2);
-					infoScrollView = (ScrollView) mainView2.findViewById(R.id.infoView);
-					
-					initMap();
-					
-					recordFragment = (RecordPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.record_fragment);
-					
-					showDetail(pushMessage.getType());
+				// With no matching message, stop here: the layout is not added and the map is
+				// never set up.
+				if (pushMessage == null) {
+					return;
 				}
+				mainView2 = layoutInflater.inflate(R.layout.layout_control_detail,
+						null);
+				addMainView(mainView2);
+				infoScrollView = (ScrollView) mainView2.findViewById(R.id.infoView);
+				
+				initMap();
+				
+				recordFragment = (RecordPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.record_fragment);
+				
+				showDetail(pushMessage.getType());
 			}
 		}
 	}
